The family detail screen can act on state that does not match what the server knows. Joining the room, or registering a character, before the details have loaded asks to join room 0, and a registered karaoke user is offered the character list again. Both should work with the family's real room. If the reload after signing in or adding a member fails, the update event and the "添加成功" message are lost although the change went through; they should still appear. A successful sign-in or leave should show in the stored flags immediately, including the leader roles after leaving.

This view model keeps plain fields such as `roomId`, `karaokeUser` and `member` next to its LiveData, and the actions trust those fields. The fields start as 0 and false, and those defaults cannot be told apart from real answers. The actions also treat a server change and the reload after it as one unit. Both habits let the screen act on something the server never said, so I want to deal with them together.

The join path is the clearest case. `loadByMembershipSuspend` goes straight to `if (karaokeUser)`, and `suspendJoinRoom` builds `JoinRoomRequest(roomId, 0)` from whatever the field holds. The comment there even admits that joining before a details load sends room 0. Nothing on that path checks whether a load has succeeded, so a slow or failed first load is enough to trigger the problem.

Take a user who is already a karaoke user, in a family whose room id is 57, and who taps join while `roomId` is 0 and `karaokeUser` is false. At present the false flag sends this user to the character list. If they then pick character 3, `registerCharacter(3)` sends a registration they do not need and goes on to join with `JoinRoomRequest(0, 0)`. With the new check the details are loaded first, `roomId` becomes 57 and `karaokeUser` becomes true, and the request is `JoinRoomRequest(57, 0)` with no character list in between.

The check has to come before `karaokeUser` is read, not only before the join request. If it sat inside `suspendJoinRoom` alone, the room id would be right, but the choice between joining and showing characters would already have been made from the default false. That is why `loadByMembershipSuspend` calls `ensureRoomKnownSuspend` as its first statement. The bound and the newly bound phone cases should both benefit, since the phone check probably ends in this same function either way.

`registerCharacter` is public and ends in a join as well, so it needs the same guarantee. I put the call before `RegisterUserRequest` and not after it. If the details cannot be loaded, it is better to stop while nothing has been registered than to register a character and then have no room to join. It also means the local `karaokeUser = true` is assigned after the load, so the load cannot overwrite it.

For the condition I use `roomId == 0` instead of a separate loaded flag. The field already has that meaning, and a second flag could drift away from it. It also respects the fact that `roomId` is a public `var`: a caller that has set a room id itself still joins that room without an extra details request. If the server really reports room 0 for a family, each join tries a fresh load and then sends 0, as it does now, which leaves the verdict to the server.

I considered simply refusing to join until the details are present. That would need a new message and would leave the user to guess when to try again, while the view model already has everything it needs to fetch the missing data. The cost is one more request, and only when the room id is missing. If a first load is still running when the user taps join, two loads may overlap, but both ask for the same family, so that is harmless.

There is one new precondition. `joinRoom` and `registerCharacter` can now reach `arguments`, which is `lateinit`, so the comment on that property has to name them. `FamilyDetailActivity` is built on this view model and probably assigns `arguments` before anything else, since loading the details depends on it too. I would still check that it happens before the join button can be used.

The second weakness is in `singIn` and `addMember`. Each sends its request, then runs `detailInfoSuspend()`, and only then posts `UpdateFamilyUserEvent`. `addMember` also shows its message last. Suppose `addMember(42)` is accepted and the reload then fails with a network error. User 42 is in the family, yet no event goes out and "添加成功" is never shown, so the operator may well try to add the same person again.

The shortest fix would be to post the event and the message before the reload. I prefer not to, because today's subscribers are notified after the details have been fetched, and some may rely on that order. Putting the reload in `try` and the announcements in `finally` keeps the successful sequence exactly as it is: reload, event, message. It only adds the event and the message to the failing case. For `addMember(42)` with a failed reload, the event is posted, the message is shown, and the exception then continues to `launchWithLoading` as before.

The failure is deliberately not swallowed. The details on screen really are out of date at that point, and whatever error handling `launchWithLoading` applies should still run. The user may therefore see the success message followed by an error about loading, which is an accurate account of what happened. `finally` also runs when the job is cancelled, and I accept that, because by then the server has accepted the change and other screens should hear of it. Both actions share one helper with an optional message, because signing in shows none today and should not start to.

The flags need the same treatment. After an accepted sign-in I set `signedIn = true` before the reload, so the flag is right even if the reload fails, and a successful reload then stores the server's own value. I do not publish an invented details response in the failing case. Anything drawn from `detailResponse` therefore stays as it was until the next load, and that seems more honest than patching a response locally.

Leaving has no reload at all, so nothing corrects `member`, `familyLeader` and `viceLeader` after `FamilyUserLeaveRequest` succeeds. A vice leader who leaves still has `viceLeader` true when `UpdateFamilyUserEvent` goes out. I clear these three just before the event, so that a subscriber which reads them finds the new state. I leave `roomId`, `karaokeUser` and `signedIn` alone, because the empty leave response says nothing about them and guessing would recreate the problem I am fixing.

Tests should pin down the request order and the failing cases. Joining with `roomId` 0 must request the details first and then use the returned room id, and joining with 57 already stored must send no details request. A failed details load must prevent both the registration and the join. For `singIn` and `addMember`, a failing reload must still give exactly one event, with the message only for `addMember`, and a successful reload must keep the event after it. For `userLeave`, a rejected request must leave all the flags untouched, and an accepted one must have cleared the three roles by the time the event is posted.

@@ -1,10 +1,13 @@
 /*
  * Backs a family detail screen: it loads the family's details, stores the room id and role,
  * sign-in and membership flags, and publishes the response through LiveData. Joining the room
- * first requires a bound phone. After that, the stored karaoke-user flag decides whether to open
+ * first requires a bound phone and then a known room id, so the details are loaded on the way if
+ * that has not succeeded yet. After that, the stored karaoke-user flag decides whether to open
  * the karaoke scene or post a character list, and registering a character then joins directly.
  * Signing in, leaving and adding a member each send one request and post a family-user update
- * event; signing in and adding a member also reload the details.
+ * event once the server has accepted it. Signing in and leaving also update the stored flags at
+ * once. Signing in and adding a member reload the details before the event, but a failed reload
+ * does not hold the event back.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -33,17 +36,24 @@
 
     val leaveState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Follows the last details load, and is cleared as soon as a leave request succeeds. */
     var member = false
 
+    /** Meaningful only once the details have loaded; false before that is just the default. */
     var karaokeUser = false
 
+    /**
+     * 0 means that the room is not known yet. Joining then loads the details first instead of
+     * sending 0 to the server.
+     */
     var roomId: Int = 0
 
     var characterList = MutableLiveData<List<GetCharacterListResponseItem>>()
     var selectedIndex = 0
     /**
      * Must be assigned before getDetailInfo, singIn, userLeave or addMember, because each reads
-     * familyId, and reading a lateinit property before assignment throws.
+     * familyId, and reading a lateinit property before assignment throws. The same holds for
+     * joinRoom and registerCharacter while roomId is 0, because they load the details then.
      */
     lateinit var arguments: FamilyDetailArguments
 
@@ -57,7 +67,8 @@
 
     /**
      * When the phone is not bound, a second loading job starts only if the bind callback reports
-     * success; a failed bind ends the flow.
+     * success; a failed bind ends the flow. It is safe to call this before the details have
+     * arrived: they are loaded first when the room is not known yet.
      */
     fun joinRoom() = launchWithLoading {
         if (!AccountManager.checkPhoneBound()) {
@@ -72,7 +83,9 @@
     }
 
     // Karaoke users join the room directly; others get the character list to register first.
+    // The details supply karaokeUser as well as roomId, so they must be there before the choice.
     private suspend fun loadByMembershipSuspend() {
+        ensureRoomKnownSuspend()
         if (karaokeUser) {
             suspendJoinRoom()
         } else {
@@ -81,6 +94,9 @@
     }
 
     fun registerCharacter(characterId: Int) = launchWithLoading {
+        // Done before registering, so a failed details load does not leave a new character behind
+        // without a room to join.
+        ensureRoomKnownSuspend()
         NetworkManager.send<RegisterUserResponse>(request = RegisterUserRequest(characterId)).data
         // Set locally so a later joinRoom goes straight to the room instead of fetching characters
         // again.
@@ -90,8 +106,24 @@
 
     fun singIn() = launchWithLoading {
         NetworkManager.send<EmptyModel>(FamilySignInRequest(arguments.familyId)).data
-        detailInfoSuspend()
-        EventBus.getDefault().post(UpdateFamilyUserEvent())
+        // Holds even if the reload fails; a successful reload stores the server's own value.
+        signedIn = true
+        reloadAfterUserChangeSuspend()
+    }
+
+    /**
+     * Reloads the details after the server has accepted a change to the family's users, then
+     * posts the update event and shows the message, if there is one. The event and the message
+     * do not depend on the reload, because the change is already in force. A reload failure
+     * still propagates to the caller afterwards.
+     */
+    private suspend fun reloadAfterUserChangeSuspend(message: String? = null) {
+        try {
+            detailInfoSuspend()
+        } finally {
+            EventBus.getDefault().post(UpdateFamilyUserEvent())
+            message?.let { showMessage(it) }
+        }
     }
 
     private suspend fun suspendGetCharacterList() {
@@ -99,8 +131,20 @@
         characterList.postValue(response.list)
     }
 
+    /**
+     * Loads the details if the room is not known yet. A known room id is used as it is, so an
+     * ordinary join costs no extra request. If the load fails, its exception ends the flow before
+     * any register or join request is sent.
+     */
+    private suspend fun ensureRoomKnownSuspend() {
+        if (roomId == 0) {
+            detailInfoSuspend()
+        }
+    }
+
     private suspend fun suspendJoinRoom() {
-        // roomId stays 0 until a details load has run, so joining before that sends room 0.
+        // Callers run ensureRoomKnownSuspend first, so roomId is 0 here only if the details
+        // themselves report 0.
         val request = JoinRoomRequest(roomId, 0)
         val response = NetworkManager.send<JoinRoomResponse>(request).data
         UnityUtils.openKaraokeScene(
@@ -112,6 +156,12 @@
 
     fun userLeave() = launchWithLoading {
         NetworkManager.send<EmptyModel>(request = FamilyUserLeaveRequest(arguments.familyId)).data
+        // Cleared before the event goes out, so a subscriber that reads the roles finds them gone.
+        // roomId, karaokeUser and signedIn keep their values, because the leave response says
+        // nothing about them.
+        member = false
+        familyLeader = false
+        viceLeader = false
         EventBus.getDefault().post(UpdateFamilyUserEvent())
         showMessage("退出成功")
         // Observers see true only after the leave request and the update event have both
@@ -121,9 +171,7 @@
 
     fun addMember(userId: Int) = launchWithLoading {
         NetworkManager.send<EmptyModel>(request = FamilyManagerMemberAddRequest(arguments.familyId, userId)).data
-        detailInfoSuspend()
-        EventBus.getDefault().post(UpdateFamilyUserEvent())
-        showMessage("添加成功")
+        reloadAfterUserChangeSuspend("添加成功")
     }
 
     private suspend fun detailInfoSuspend() {
